The screen that sends a REACH request doubles as the progress screen, but nothing on it moves while the request is running. It shows a sentence and a still picture, so on a slow connection a user cannot tell a working request from a frozen app and may leave too early. While a request is being sent, the fox should move gently to show that work is going on. As soon as there is an outcome, it should stand still and upright again. It should not keep moving while the app is in the background. Texts, images, the retry button and navigation stay as they are.

The header comment describes what this screen does today: the shared error layout also serves as the progress screen, and Loading and Error differ in text, image and retry button. All three are static. When `render` receives `ViewState.Loading`, it hides the retry button and sets static content, and after that nothing on the screen changes until the next state arrives. The missing piece is a sign of activity that lasts as long as Loading does.

The obvious alternative is a `ProgressBar`, but this layout is an error layout that is reused here, so a spinner would have to be added to it and kept hidden wherever else it is used. The fox image is already on the screen, and the fragment already addresses it through `binding.foxImage`. Animating that view needs nothing beyond the platform's `ObjectAnimator` and leaves the layout alone. A hint text after some seconds would need a new translated string and would still leave the first seconds without motion.

I rotate the fox through the values 0, -6, 0, 6 and 0 degrees in 1200 ms and repeat that without limit. The cycle starts and ends upright, so a plain restart has no jump and I do not need the reverse mode. With the animator's default easing, the fox is at -6 degrees after 400 ms, upright at 600 ms, at 6 degrees after 800 ms and upright again at 1200 ms. It slows down around the start and end of each cycle, which reads as a calm movement.

The upright end value also matters when the user has switched animations off in the system settings. The duration scale is then 0, and `ValueAnimator` ignores the repeat count and jumps straight to the last value. Since that value is 0, the fox simply stands still, which is the right result for such a user. A cycle that ended at a tilt would leave the picture crooked for the whole request.

The decision to start or stop belongs at the top of `render`, ahead of the `when`. If I started the animator in the Loading branch and stopped it in the others, three branches would need the same call, and a state added later could easily miss it. One comparison with `ViewState.Loading` covers all cases: Loading starts the movement, while Success, MissingConsumer and Error stop it. The two states that navigate away therefore also leave with an upright fox.

Stopping needs more than `cancel()`, because a cancelled animator leaves the property at its current value. Suppose Error with a null code arrives 400 ms after Loading. Today the screen changes to the network error text and the confused fox, and the image was never rotated. If I only cancelled, the confused fox would appear tilted by -6 degrees and stay that way. So the stop function also sets `rotation` back to `0f`, and the error screen looks exactly as it does today.

Starting has to tolerate being called twice. If Loading is delivered again while the fox is already moving, a second animator on the same property would compete with the first, and the reference to the first would be lost, so nothing could cancel it any more. The start function therefore returns early when `sniffAnimator` is set. After a stop the field is null again, so a retry that leads from Error back to Loading starts a fresh cycle.

An endless animator also has to follow the life of the view. `onDestroyView` currently calls super and then sets `_binding` to null. The stop has to come before that last line, because it resets the image through `binding`, whose getter throws once `_binding` is null. After a rotation of the device the new view has a new image and the field is null, so the Loading value that LiveData delivers to the new observer starts the movement there.

Between `onStop` and `onStart` the view still exists but nobody sees it, so I pause and resume the animator there instead of cancelling it. LiveData does not deliver to a stopped observer, so a result that arrives in the background is rendered only when the screen is visible again. In that case the animator resumes briefly and is then stopped by `render`. On the first start the field is still null and the safe call does nothing, and pausing an animator that has already ended, as happens with animations switched off, has no effect either.

The header comment lists how Loading and Error differ, so it has to mention the motion too. A fragment test should pin down that the image's rotation is 0 after the sequence Loading, then Error, even when Error arrives in the middle of a cycle. It should also check that a second Loading changes nothing, and that destroying the view during Loading does not throw. Whether 6 degrees and 1200 ms look right has to be judged on a device, so I keep both as named constants.

@@ -1,12 +1,15 @@
 /*
  * Starts a REACH request by setting the view model's product LiveData, then renders the resulting
  * ViewState in the shared error layout, which here also serves as the progress screen. Loading and
- * Error stay on this screen and differ in text, image and retry button. Success and
+ * Error stay on this screen and differ in text, image, retry button and motion: the fox tilts from
+ * side to side only while Loading is shown. Success and
  * MissingConsumer both leave it: Success goes to the sent screen, and MissingConsumer goes to the
  * consumer form with the same product.
  */
 package de.pelberel.toxfox.ui.sendingreach
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
     private val viewModel by viewModel<SendingReachRequestViewModel>()
     private val args by navArgs<SendingReachRequestFragmentArgs>()
 
+    // Moves the fox while a request is running; null whenever the fox stands still.
+    private var sniffAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +62,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        sniffAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the fox in the background, so it does not need to move there.
+        sniffAnimator?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is cleared.
+        stopSniffing()
         _binding = null
     }
 
     private fun render(viewState: ViewState) {
+        if (viewState == ViewState.Loading) startSniffing() else stopSniffing()
+
         when (viewState) {
             ViewState.Loading -> {
                 binding.retryBtn.visibility = View.GONE
@@ -88,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Tilts the fox from side to side until [stopSniffing] is called. Does nothing when the fox is
+     * already moving.
+     */
+    private fun startSniffing() {
+        if (sniffAnimator != null) return
+        // Each cycle starts and ends upright, so the fox also stands straight when the user has
+        // switched animations off and the animator jumps to its last value.
+        sniffAnimator = ObjectAnimator.ofFloat(
+            binding.foxImage, View.ROTATION, 0f, -SNIFF_TILT_DEGREES, 0f, SNIFF_TILT_DEGREES, 0f
+        ).apply {
+            duration = SNIFF_CYCLE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Stops the movement and puts the fox upright again. */
+    private fun stopSniffing() {
+        val animator = sniffAnimator ?: return
+        animator.cancel()
+        sniffAnimator = null
+        // Cancelling leaves the image at its current tilt.
+        binding.foxImage.rotation = 0f
+    }
+
+    private companion object {
+        const val SNIFF_TILT_DEGREES = 6f
+        const val SNIFF_CYCLE_MILLIS = 1200L
+    }
 }
